When a fetched profile belongs to the signed-in user, the code that copies it into the shared account settings looks up the shared settings object again on every line. That repetition makes the block noisy and harder to review. Simplify it without changing which settings are written or when they are saved.

After a successful reply, the task compares the parsed `profileData.userId` with the current user id. If they match, it stores the profile in `ProfileDataHolder`, calls six setters on the shared settings and then `saveSettings(appContext)`. Every one of these calls, including the id check, starts with its own `SpipeData.getInstance()`, so one short block makes eight identical lookups. Each line is mostly that prefix, and the value actually being copied is hard to spot. It also makes it easy to wonder whether the check and the save reach the same object.

I want to take one reference before the check and use it for the comparison and for every setter. I also looked at moving the whole block into a private helper. That would add a method, a doc comment and an early return, which is a lot of ceremony for code used in one place. It would also separate the setters from the inline comments that explain which field feeds which setting. The local variable removes the duplication and leaves the order and the comments as they are.

The behaviour should stay the same. `getInstance()` is probably a process-wide singleton, so one lookup reaches the same object the eight lookups did. The current code already calls it once for the id check on every success, so the user id is read as before. The order is kept: holder first, then pro user, live permission, ticket time, mobile-verify extra, mobile verify, medals, and one save at the end. The comment about the single save is still true. Nothing outside this block refers to the shared settings except the URL constant, so nothing else needs to change.

For example, if the reply's `user_id` is 42 and the signed-in id is 42, both versions set the holder, make the six setter calls with the parsed values and save once. The only difference is one lookup instead of eight. If the reply's `user_id` is 7 and the signed-in id is 42, both versions skip the block and leave the shared state untouched. A test should check both cases: for a matching id, the saved settings carry `hotsoonId`, `identityMobile` and the medals; for a mismatched id, the holder and settings stay unchanged.

@@ -122,22 +122,24 @@
 
                     // Only the signed-in user's own profile updates shared state, so loading
                     // anyone else's profile leaves ProfileDataHolder and SpipeData unchanged.
-                    if (profileData.userId == SpipeData.getInstance().getUserId()) {
+                    // One reference serves the id check, every setter and the save below.
+                    SpipeData spipeData = SpipeData.getInstance();
+                    if (profileData.userId == spipeData.getUserId()) {
                         ProfileDataHolder.setInstance(profileData);
                         // ProUser
-                        SpipeData.getInstance().setProUser(profileData.isHidden);
+                        spipeData.setProUser(profileData.isHidden);
                         // IsLivePermitted
-                        SpipeData.getInstance().setEnableLive(profileData.enableLive);
+                        spipeData.setEnableLive(profileData.enableLive);
                         // HotSoonId
-                        SpipeData.getInstance().setTicketTime(profileData.hotsoonId);
+                        spipeData.setTicketTime(profileData.hotsoonId);
                         // HotSoonIdMark
-                        SpipeData.getInstance().setMobileVerifyExtra(profileData.hotsoonIdMark);
-                        SpipeData.getInstance().setMobileVerify(profileData.identityMobile);
+                        spipeData.setMobileVerifyExtra(profileData.hotsoonIdMark);
+                        spipeData.setMobileVerify(profileData.identityMobile);
                         // Medals
-                        SpipeData.getInstance().setMedals(profileData.medals);
+                        spipeData.setMedals(profileData.medals);
                         // saveSettings comes after all the setters, so one save stores every value
                         // set above.
-                        SpipeData.getInstance().saveSettings(appContext);
+                        spipeData.saveSettings(appContext);
                     }
 
                     err = 18;
